Only the profile-and-certification test fills in the whole artist profile, and its 50-odd lines of form filling sit inline. No other test can reach a save without copying them. As a result, nothing checks that a refused intro video (empty, or over 40 MB) leaves no trace, or that a good file chosen afterwards is the one kept. The incomplete-profile test also says "nothing is saved" but only checks the nickname. The suite should cover a refused-then-accepted video through to a saved profile, and confirm that refused videos never reach the server.

The big profile test fills in the form as one long inline sequence before it chooses a 1024-byte video and saves. That sequence covers the avatar through the picker and crop, nickname, height, weight, language, region, birthday wheel, a talent and a photo. Most of the file's knowledge of how to get a profile past validation lives in that sequence. The incomplete-profile test shows the form checks the avatar, nickname, nickname length, height and region in that order, and probably more items after region. So any new test that wants to reach a save needs the same sequence. Today the only way to get it is to copy it.

The gap I want to close is the intro video. The incomplete-profile test already shows that a 0-byte file is refused with "视频文件出错". It also shows that 40 * 1024 * 1024 + 1 bytes, which is 41,943,041, is refused with "视频文件太大，目前只支持40M以内的视频上传". But that test never goes on to save. Nothing shows what happens when a user is refused and then picks a good file. The form could keep the refused file, upload one at choice time, or record two videos. No current test would notice any of these.

The same test ends by checking that the server nickname is still "Nick0503" and the form is still open. That is its evidence that nothing was saved. A refused video is the most likely thing to leak to the server, because a video is the kind of item that may be uploaded as soon as it is chosen rather than at submit. So the check should also cover video records for the user.

I will move the inline filling into a helper that takes the form and leaves it in front again. The video stays outside the helper, because the video is exactly what the tests need to vary. The avatar stays inside, because every save needs it and the big test already does it first. I considered leaving the avatar out to mirror the incomplete test's step-by-step style. But that test never calls the full filler, so there is no reason to split it.

Inside that helper, the talent part is the longest and most self-contained piece. It opens the first cell of the talent grid and waits for the add screen and its reflected sceneList. It then opens the type list, taps "Print advert" and then "Print", ticks the checkbox, types 300, agrees, and waits back on the form until "Print advert" shows. I will give it its own helper next to typesLoaded, which it depends on. The profile filler then reads as a list of form sections instead of a wall of waits.

The region chooser, the birthday wheel and the photo grid move into the filler unchanged. Their comments move with them and stay true, because the steps themselves do not change. The values also stay as they are: 江苏省 and 南京市 by adapter position, year index 1995 - 1940 = 55, month 4, day 19, and the last grid cell for photos. The big test then becomes openForm, the filler, chooseVideo(form, 1024) and register_ok. Everything it asserts afterwards stays exactly as it was. That includes the store checks for nickName, height, birthDay "1995年5月20日" and province, and the certification screen's "江苏省南京市" area, which still come from the filler.

Counting video records for a user appears once inline in the big test, as a where("video", ...) filtered on userId. The incomplete test and the new test both need the same count. I will put it in a small helper that returns the size of that same store query. I will then use it in the big test's assertion too, so the three tests cannot drift apart in how they count. The assertion there stays assertEquals(1, ...) for the user's id. It keeps its strength.

The new test uses its own phone, 13900000504. The existing tests use 0501, 0502 and 0503, and the store is looked up by phone. It opens the form and reads the seeded user's id right away. It then chooses a 0-byte video and expects the file-error toast. Next it chooses a 41,943,041-byte video and expects the size toast. At that point it asserts zero video records for the user. It then fills the profile and chooses a 2048-byte video, which is well inside the limit. Finally it saves, waits for PersonalCertificationActivity, and asserts exactly one video record. It also checks the saved nickName "Lin Xi" and province "江苏省", so the test proves the save really went through with the filled-in profile.

Here is how it behaves. With the present lines, a form that kept the oversized file after refusing it would simply never be exercised, and the suite stays green. With the new test, the same defect would either stop the save or leave the store with two records, or with one record for the wrong file. The first two cases fail the wait or the count of 1. A form that uploads at choice time would fail the earlier count of 0. The last case, one record for the wrong file, is the one I cannot fully tell apart from store fields the test does not know about. The count plus the successful save is what I can pin down honestly.

In the incomplete test I will add the zero-count check after the 500 ms wait, next to the nickname check. I will widen the comment above it to say that no video record may exist either. The user's id comes from the same userByPhone lookup the nickname check uses. Both refusals there happen before any save attempt, so a count of 0 is the only correct outcome. A count of 1 after those two choices would mean a refused file was sent.

One edge I checked is calling chooseVideo several times on one form, here before the filler and again after it. The incomplete test already calls it twice on the same form, and the big test calls it after the same pickers the filler runs. So the new sequence only combines orders that are already exercised. The picker and crop answers inside the filler do not depend on any earlier video choice.

The lambdas inside the two new helpers capture the form parameter and a local add activity, both effectively final, the same way the inline code captured locals before. Neither helper throws checked exceptions. avatar, text and the waits do not, so the filler needs no throws clause. The tests that call it already declare throws Exception for photo and chooseVideo anyway.

The class's opening comment lists the stand-ins and says results are read back from the store and the SDK singletons. That stays true. I will add a sentence saying the whole profile apart from the video is filled by one helper, so that a test can vary only the video and still reach a save. That way a reader knows where to look before writing the next save-path test.

No check is dropped or loosened. Every assertion in the big test survives, one of them through the shared count. The incomplete test gains a check, and the new test adds coverage of the refused-then-accepted path end to end.

@@ -4,7 +4,9 @@
  * profile form for a seeded, logged-in user and fill it in. The system pieces the app hands off to
  * are stood in for by the test: photo puts a PNG where the image picker finds it, avatar answers
  * the crop request, and chooseVideo answers the video request with a file of a set size. The saved
- * results are then read back from the server store and from the SDK singletons.
+ * results are then read back from the server store and from the SDK singletons. The whole profile
+ * apart from the intro video is filled by fillProfile, so that a test can vary only the video and
+ * still reach a save.
  */
 package com.mivazo.account;
 
@@ -147,25 +149,12 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    private boolean typesLoaded(Activity add) {
-        try {
-            // sceneList is private, so it is read by reflection. A non-empty list means the talent
-            // types have arrived.
-            java.lang.reflect.Field f = InviteFieldAddActivity.class.getDeclaredField("sceneList");
-            f.setAccessible(true);
-            return !((java.util.List<?>) f.get(add)).isEmpty();
-        } catch (ReflectiveOperationException e) {
-            // A missing field fails the test at once instead of letting the wait run out.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Photo (picker, then the system's crop), nickname, height, weight, language, region, birthday wheel, a talent, photos, intro video → saved; then certification: name, ID, intro, four photos → sent for review. */
-    @Test
-    public void completesTheArtistProfileThenAppliesForProfessionalCertification() throws Exception {
-        photo("me.png");
-        String phone = "13900000502";
-        Activity form = openForm(phone);
+    /**
+     * Everything the profile form needs apart from the intro video: photo (picker, then the
+     * system's crop), nickname, height, weight, language, region, birthday wheel, a talent and one
+     * photo. The form is in front again when this returns.
+     */
+    private void fillProfile(Activity form) {
         avatar(form);
         text(form, R.id.user_name, "Lin Xi");
         text(form, R.id.user_height, "172");
@@ -199,6 +188,32 @@
         // The form fills in the sign for the chosen date as soon as the wheel is confirmed.
         assertEquals("金牛座", ((TextView) form.findViewById(R.id.user_constellation)).getText().toString());
 
+        addPrintTalent(form);
+
+        GridView photos = (GridView) form.findViewById(R.id.image_grid_view);
+        // The last cell of the photo grid, the one after any photos, opens the picker.
+        photos.performItemClick(null, photos.getCount() - 1, 0);
+        ((GridView) pickerGrid(form)).performItemClick(null, 1, 1);
+        // The picker's only Button confirms the selection.
+        AppHost.find(host.current().getWindow().getDecorView(), android.widget.Button.class).performClick();
+        assertTrue(host.runUntil(() -> host.current() == form, 10000));
+    }
+
+    private boolean typesLoaded(Activity add) {
+        try {
+            // sceneList is private, so it is read by reflection. A non-empty list means the talent
+            // types have arrived.
+            java.lang.reflect.Field f = InviteFieldAddActivity.class.getDeclaredField("sceneList");
+            f.setAccessible(true);
+            return !((java.util.List<?>) f.get(add)).isEmpty();
+        } catch (ReflectiveOperationException e) {
+            // A missing field fails the test at once instead of letting the wait run out.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A "Print advert" talent of sub-type "Print" at 300, added from the first cell of the form's talent grid. */
+    private void addPrintTalent(Activity form) {
         ((GridView) form.findViewById(R.id.alerts_activity_yq)).performItemClick(null, 0, 0);
         // The first cell of the talent grid opens the screen for adding a talent.
         assertTrue(host.runUntil(() -> host.current() instanceof InviteFieldAddActivity, 10000));
@@ -218,14 +233,20 @@
         add.findViewById(R.id.invitefiled_add_btn).performClick();
         // Saving returns to the form, which then shows the talent's type.
         assertTrue(host.runUntil(() -> host.current() == form && AppHost.visibleTexts(form.getWindow().getDecorView()).contains("Print advert"), 10000));
-
-        GridView photos = (GridView) form.findViewById(R.id.image_grid_view);
-        // The last cell of the photo grid, the one after any photos, opens the picker.
-        photos.performItemClick(null, photos.getCount() - 1, 0);
-        ((GridView) pickerGrid(form)).performItemClick(null, 1, 1);
-        // The picker's only Button confirms the selection.
-        AppHost.find(host.current().getWindow().getDecorView(), android.widget.Button.class).performClick();
-        assertTrue(host.runUntil(() -> host.current() == form, 10000));
+    }
+
+    /** The number of video records the server store holds for this user. */
+    private int videosOf(String userId) {
+        return server.Main.store().where("video", v -> userId.equals(v.getString("userId"))).size();
+    }
+
+    /** Photo (picker, then the system's crop), nickname, height, weight, language, region, birthday wheel, a talent, photos, intro video → saved; then certification: name, ID, intro, four photos → sent for review. */
+    @Test
+    public void completesTheArtistProfileThenAppliesForProfessionalCertification() throws Exception {
+        photo("me.png");
+        String phone = "13900000502";
+        Activity form = openForm(phone);
+        fillProfile(form);
         // A 1024-byte video is well inside the size limit.
         chooseVideo(form, 1024);
 
@@ -243,7 +264,7 @@
         assertNotEquals("@url:head_default.png", u.getString("headIcon"));
         assertTrue(u.containsKey("showImg1"));
         // Exactly one video record must belong to this user.
-        assertEquals(1, server.Main.store().where("video", v -> u.getString("id").equals(v.getString("userId"))).size());
+        assertEquals(1, videosOf(u.getString("id")));
         assertEquals(PrefsHelper.getString(host.app(), "TOKEN"), JPushInterface.getAlias());
 
         Activity cert = host.current(); // professional certification: phone and region come filled in
@@ -305,9 +326,36 @@
         form.findViewById(R.id.register_ok).performClick();
         assertEquals("请选择常住地区", ShadowToast.getTextOfLatestToast());
         // The condition is never true, so pending work runs for the full 500 ms. The server
-        // nickname must still be the one ownUser gave, and the form must still be open.
+        // nickname must still be the one ownUser gave, no video record may exist for the user,
+        // and the form must still be open.
         host.runUntil(() -> false, 500);
         assertEquals("Nick0503", server.Main.store().userByPhone(phone).getString("nickName"));
+        assertEquals(0, videosOf(server.Main.store().userByPhone(phone).getString("id")));
         assertTrue(host.current() == form);
     }
+
+    /** Refused videos leave nothing behind: a good file chosen after them is the only video the saved profile keeps. */
+    @Test
+    public void aGoodVideoChosenAfterRefusedOnesIsTheOneSaved() throws Exception {
+        photo("me.png");
+        String phone = "13900000504";
+        Activity form = openForm(phone);
+        String id = server.Main.store().userByPhone(phone).getString("id");
+        chooseVideo(form, 0);
+        assertEquals("视频文件出错", ShadowToast.getTextOfLatestToast());
+        chooseVideo(form, 40 * 1024 * 1024 + 1);
+        assertEquals("视频文件太大，目前只支持40M以内的视频上传", ShadowToast.getTextOfLatestToast());
+        // Neither refused file has reached the server.
+        assertEquals(0, videosOf(id));
+        fillProfile(form);
+        // A 2048-byte video is well inside the size limit.
+        chooseVideo(form, 2048);
+        form.findViewById(R.id.register_ok).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof PersonalCertificationActivity, 20000));
+        // The save went through with the filled-in profile and exactly one video record.
+        JSONObject u = server.Main.store().userByPhone(phone);
+        assertEquals("Lin Xi", u.getString("nickName"));
+        assertEquals("江苏省", u.getString("province"));
+        assertEquals(1, videosOf(id));
+    }
 }
